The personal profile tab can show a state that does not match the current user. When there is no current user on resume, the tab keeps the nickname, country, flag and club of whoever was shown before. When a flag or club logo fails to download, the loading drawable stays up for good, so a broken image looks like one that is still loading. The tab should always match the current user. Signed out, it should show only placeholders and no edit link. An image that cannot be loaded should disappear, just as it does when the field is missing.

Right now the fragment fills its views in `onResume`. It reads the current user from `App`, and only if that user is non-null does it set the nickname text and call `onCountry` and `onTeam`. When the user is null nothing happens, and a comment in that spot admits that the views keep whatever an earlier resume put in them. Fragments in a profile pager are kept alive and resumed again, so this is a real path. If a user was shown once and there is no current user by the next resume, the old nickname, the old country name with its flag and the old club with its logo all stay on screen. The "edit profile" link also stays, and it opens the editor for a user who no longer exists.

The second gap is in image loading. `onCountry` and `onTeam` hand Picasso the same drawable as both `placeholder` and `error`. The comment there says plainly that a failed load then looks like a pending one. A flag URL that returns an error leaves the placeholder drawable visible next to the country name forever. That is a different picture from the missing-country case, which hides `ivFlag` entirely. The tab ends up with three visual states for two real ones.

Both problems have the same root. The rendering is spread over `onResume`, `onCountry` and `onTeam` with no single place that decides what the whole screen shows for a given user. The "is this field missing" rules are also written twice: once in `onResume` for the nickname and once in each click handler. I want one method that takes a `UserModel`, possibly null, and puts every view into the matching state. `onResume` then only reads the user and hands it over. I also want one pair of small helpers that own the image view's visibility and its Picasso request.

For the signed-out case I considered keeping the null check in `onResume` and adding an else branch there. But that leaves the same three fields set in two branches of one method. A `showUser(UserModel)` that resets everything to placeholders for null is clearer. It calls `onTeamName`-style text for the nickname, `onCountry(null)` and `onTeam(null)`, and hides `tvEditProfile`. With a user present it makes `tvEditProfile` visible again, so a later sign-in brings the link back. The click handlers already do nothing when `user` is null, so with the link hidden the only tappable texts in the signed-out state are inert placeholders. That fits, since there is nobody whose profile could be edited.

The nickname rule, non-null and non-empty, now sits in one static helper `hasNickName`. Both `showUser` and `onTeamNameClick` use it, so the text the user sees and what a tap does cannot drift apart. Country and club are simple null checks on `user.country` and `user.favoriteClub`. They already match what `onCountry` and `onTeam` test, so I leave those conditions as they are. The four click handlers each build the same `Intent` for `EditProfileActivity`, and I fold that into a private `openEditor`. The handlers keep their public names and signatures, because the generated view binding calls `onEditProfile`, `onCountryClick`, `onTeamClick` and `onTeamNameClick` directly.

For images, I drop `.error(...)` and pass a Picasso `Callback` to `into`. The new `showImage(RequestCreator, ImageView)` makes the view visible, so the placeholder shows while the request runs, and hides it in `onError`. Taking a `RequestCreator` rather than a URL keeps the call sites exactly as they build requests today, `Picasso.with(getActivity()).load(ImageUtils.getImageUrl(...)).placeholder(...)`. That way I make no assumption about what `getImageUrl` returns. `onSuccess` needs to do nothing, because the view is already visible before the request starts.

The callback opens a race that did not matter before. Suppose a country's flag is still loading and the next resume finds no country. `onCountry(null)` hides `ivFlag`, but the old request can still finish later. Under the old code it would only paint into a hidden view. With a callback that also touches visibility, an error would be harmless but the state still belongs to the earlier country. So `hideImage` cancels any request for that target through `Picasso.cancelRequest(ImageView)` before it sets `GONE`. When one country replaces another, Picasso already cancels the earlier request for the same `ImageView` as soon as `into` is called again, so only the show-to-hide path needs an explicit cancel.

Pending requests now hold a callback that refers to the bound views. I therefore override `onDestroyView` to cancel the requests for `ivFlag` and `ivTeam` before calling super. That stops a late result from reaching views the fragment has already let go of. It also keeps Picasso from holding the callback past the view's life. `getActivity()` is still attached during `onDestroyView`, so `Picasso.with` gets a valid context there.

Some comments become false and need fixing. The comment in `onCountry` about the shared placeholder and error drawable no longer describes the code, so it goes. The comment in `onResume` about views keeping earlier content is exactly what this work removes. The class header should say that a missing user falls back to placeholders and that a failed image is hidden. The comment on the `user` field still holds, because the field is still read at construction and again on each resume.

Here is a concrete case. A user whose country has a flag is shown, and on the next resume `getCurrentUser()` returns null. Under the present lines `tvCountry` still reads the country name in colour 2131099731, `ivFlag` stays visible with the flag, and `tvEditProfile` stays visible. Under the new lines `tvCountry` shows string 2131755082 in colour 2131099729, `ivFlag` is `GONE` with its request cancelled, `tvTeamName` shows 2131755404, `tvTeam` shows 2131755083 with `ivTeam` gone, and `tvEditProfile` is `GONE`.

A second case is a user with a club whose logo URL fails. Today `ivTeam` is visible and stays on drawable 2131231032 indefinitely. After the change it shows 2131231032 while loading and becomes `GONE` once Picasso reports the error. The club name text and colour are set exactly as before. A user with an empty nickname, no country and no club gets the same texts, colours and hidden images as today, and tapping each field still opens the editor.

The remaining edge cases are simple. `onCountry` and `onTeam` stay public with the same parameters and still accept null. `tvEditProfile` is set to `VISIBLE` whenever there is a user, which is harmless if the layout already shows it. No resource ids, texts or colours change.

A test should pin down several things. After a resume with a user and then a resume with no user, every text view shows its placeholder and both image views and the edit link are gone. A failed image load hides the matching view. Changing the country to null while its flag is still loading never makes `ivFlag` visible again. Tapping the nickname placeholder still opens the editor exactly when `hasNickName` is false.

@@ -3,7 +3,9 @@
  * onResume reads the user again from App each time, so changes made in EditProfileActivity appear
  * on return. Tapping "edit profile" always opens the editor. Tapping the nickname, country or team
  * opens it only when that field is missing. onCountry and onTeam either fill in the text, colour
- * and image, or show placeholder text and hide the image.
+ * and image, or show placeholder text and hide the image. An image that fails to load is hidden
+ * the same way. With no current user every field shows its placeholder and the edit link is
+ * hidden, so nothing from an earlier user stays on screen.
  */
 package today.kixx.presentation.view.fragments;
 
@@ -21,7 +23,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import today.kixx.App;
 import today.kixx.R;
@@ -61,49 +65,51 @@
 
     @OnClick(R.id.tv_edit_profile)
     public void onEditProfile() {
+        openEditor();
+    }
+
+    @OnClick(R.id.tv_team_name)
+    public void onTeamNameClick() {
+
+        // Opens the editor only when no nickname is set, which is when the placeholder text is
+        // shown.
+        if (user != null && !hasNickName(user)) {
+            openEditor();
+        }
+
+    }
+
+
+    @OnClick(R.id.tv_country)
+    public void onCountryClick() {
+
+        // Opens the editor only when no country is set.
+        if (user != null && user.country == null) {
+            openEditor();
+        }
+
+    }
+
+    @OnClick(R.id.tv_team)
+    public void onTeamClick() {
+
+        // Opens the editor only when no favourite club is set.
+        if (user != null && user.favoriteClub == null) {
+            openEditor();
+        }
+
+    }
+
+    private void openEditor() {
         Intent intent = new Intent(getActivity(), EditProfileActivity.class);
         startActivity(intent);
     }
 
-    @OnClick(R.id.tv_team_name)
-    public void onTeamNameClick() {
-
-        // Opens the editor only when no nickname is set, which is when the placeholder text is
-        // shown.
-        if (user != null && (user.nickName == null || user.nickName.isEmpty())) {
-
-            Intent intent = new Intent(getActivity(), EditProfileActivity.class);
-            startActivity(intent);
-
-        }
-
-    }
-
-
-    @OnClick(R.id.tv_country)
-    public void onCountryClick() {
-
-        // Opens the editor only when no country is set.
-        if (user != null && user.country == null) {
-
-            Intent intent = new Intent(getActivity(), EditProfileActivity.class);
-            startActivity(intent);
-
-        }
-
-    }
-
-    @OnClick(R.id.tv_team)
-    public void onTeamClick() {
-
-        // Opens the editor only when no favourite club is set.
-        if (user != null && user.favoriteClub == null) {
-
-            Intent intent = new Intent(getActivity(), EditProfileActivity.class);
-            startActivity(intent);
-
-        }
-
+    /**
+     * The one rule for a missing nickname, shared by the display and the click handler.
+     */
+    private static boolean hasNickName(UserModel user) {
+        return user.nickName != null && !user.nickName.isEmpty();
     }
 
     @Nullable
@@ -120,6 +126,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending image requests hold callbacks that touch the bound views; drop them together
+        // with the views.
+        Picasso.with(getActivity()).cancelRequest(ivFlag);
+        Picasso.with(getActivity()).cancelRequest(ivTeam);
+        super.onDestroyView();
     }
 
     @Override
@@ -135,14 +150,11 @@
         if (country != null) {
             tvCountry.setText(country.name);
             tvCountry.setTextColor(getResources().getColor(2131099731));
-            // The same drawable serves as placeholder while loading and as the error image, so a
-            // failed load looks like a pending one.
-            Picasso.with(getActivity()).load(ImageUtils.getImageUrl(country.flag)).error(2131231083).placeholder(2131231083).into(ivFlag);
-            ivFlag.setVisibility(View.VISIBLE);
+            showImage(Picasso.with(getActivity()).load(ImageUtils.getImageUrl(country.flag)).placeholder(2131231083), ivFlag);
         } else {
             tvCountry.setTextColor(getResources().getColor(2131099729));
             tvCountry.setText(2131755082);
-            ivFlag.setVisibility(View.GONE);
+            hideImage(ivFlag);
         }
     }
 
@@ -154,13 +166,66 @@
         if (team != null) {
             tvTeam.setText(team.name);
             tvTeam.setTextColor(getResources().getColor(2131099731));
-            Picasso.with(getActivity()).load(ImageUtils.getImageUrl(team.logo)).error(2131231032).placeholder(2131231032).into(ivTeam);
-            ivTeam.setVisibility(View.VISIBLE);
+            showImage(Picasso.with(getActivity()).load(ImageUtils.getImageUrl(team.logo)).placeholder(2131231032), ivTeam);
         } else {
             tvTeam.setTextColor(getResources().getColor(2131099729));
             tvTeam.setText(2131755083);
-            ivTeam.setVisibility(View.GONE);
-        }
+            hideImage(ivTeam);
+        }
+    }
+
+    /**
+     * Shows the image view with its placeholder while the request runs. A failed load hides the
+     * view, the same as a missing country or club, instead of leaving the placeholder up for good.
+     */
+    private void showImage(RequestCreator request, final ImageView target) {
+        target.setVisibility(View.VISIBLE);
+        request.into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The view was made visible before the request started.
+            }
+
+            @Override
+            public void onError() {
+                target.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Hides the image view and drops any request still loading into it, so a late result for an
+     * earlier country or club cannot reach the view after it was hidden.
+     */
+    private void hideImage(ImageView target) {
+        Picasso.with(getActivity()).cancelRequest(target);
+        target.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts every field into the state that matches the given user. With no user all fields show
+     * their placeholders and the edit link is hidden.
+     */
+    private void showUser(UserModel user) {
+        if (user == null) {
+            tvTeamName.setText(2131755404);
+            onCountry(null);
+            onTeam(null);
+            tvEditProfile.setVisibility(View.GONE);
+            return;
+        }
+
+        tvEditProfile.setVisibility(View.VISIBLE);
+        if (hasNickName(user)) {
+
+            // Html.fromHtml renders markup or entities in the nickname instead of showing them
+            // as raw text.
+            tvTeamName.setText(Html.fromHtml(user.nickName));
+        } else {
+            tvTeamName.setText(2131755404);
+        }
+        onCountry(user.country);
+        onTeam(user.favoriteClub);
     }
 
     @Override
@@ -174,23 +239,7 @@
         super.onResume();
 
         user = App.getInstance().getCurrentUser();
-
-        // With no current user the views keep whatever the layout or an earlier resume put in
-        // them.
-        if (user != null) {
-
-            if (user.nickName != null && !user.nickName.isEmpty()) {
-
-                // Html.fromHtml renders markup or entities in the nickname instead of showing them
-                // as raw text.
-                tvTeamName.setText(Html.fromHtml(user.nickName));
-            } else {
-                tvTeamName.setText(2131755404);
-            }
-            onCountry(user.country);
-            onTeam(user.favoriteClub);
-
-        }
+        showUser(user);
     }
 
     @Override
